The Hungarian letter set lists q, w, x and y as letters, and words containing them are accepted, but the puzzle can never deal one. Vowel draws use only the vowel table and consonant draws only the consonant table, so the rare letters sit in the set unused. Callers should be able to ask for rare letters to turn up now and then in place of an ordinary consonant, at a chance they choose, and repeatably for tests. Out-of-range chances should be rejected. Existing setups must behave exactly as they do now.

Right now the class keeps three static TreeMaps: vowelFrequencies, consonantFrequencies and rareFrequencies. The static block fills them once. pick(boolean vowel) passes only vowelFrequencies or consonantFrequencies to pickRandom. isLetter tests all three tables, and frequencies merges all three. The comment in the static block says this outright: the rare letters are kept apart so that pick never hands them to pickRandom.

That gap is the problem. The letters count as valid, since isLetter('q') is true, and they get a weight of 10 in frequencies. Yet no sequence of pick calls can produce them. A board built only from pick can never hold a word with q, w, x or y. A game that allows those words should at least be able to offer the letters. I don't want to fold them into the consonant table, though. With a flat weight of 10 each against values like 0.93 for p and 9.21 for t, they would swamp the consonant draw. The split into a separate table exists for a reason.

So I'll keep the tables as they are and add a second decision to consonant draws. With a chance the caller picks, the draw goes to rareFrequencies instead of consonantFrequencies. Vowel draws never change. A rare letter takes a consonant's place, and that fits isVowel, which still answers false for y and the others. Once inside the rare table, every entry weighs 10, so if pickRandom weights by value, as its use with these maps suggests, each of the four comes out equally likely.

The chance and the source of randomness both arrive through a new three-argument constructor taking a WordIndex, a java.util.Random and a float. I thought about a static setting or a setter instead. But the tables are static and shared, while the chance belongs to one game. A mutable field would also let the behaviour shift between calls. Two final fields set at construction keep each instance fixed. Passing in the Random means a test can seed it and get the same rare-or-ordinary decisions every time. That Random decides only this choice. Whatever randomness pickRandom uses inside stays as it is.

The existing one-argument constructor has to keep giving what it gives today. AppContainer and PuzzleTest both build the dictionary as new HungarianFrequencies(new TrieWordIndex()). I'll have that constructor delegate to the new one with a fresh Random and a chance of zero, exposed as the public constant NO_RARE_LETTERS so callers can name the default. In pick I guard the extra draw with rareChance > 0 before calling random.nextFloat(). With the default, no number is drawn at all and the consonant path runs exactly as before. Nothing about the existing setups changes, not even how many random numbers are consumed.

Random.nextFloat returns a value in [0, 1), so the test random.nextFloat() < rareChance behaves well at both ends. A chance of 0 never goes to the rare table, and the guard skips the draw in any case. A chance of 1 always goes there, because every value nextFloat can return is below 1. Anything in between gives roughly that share of consonant draws as rare letters.

Values outside the range make no sense, so the constructor rejects them with an IllegalArgumentException. I'll write the check as !(chance >= 0f && chance <= 1f) rather than chance < 0 || chance > 1. With NaN every comparison is false, so the second form would let it through. A NaN chance would then silently act like zero, because nextFloat() < NaN is always false. The negated form catches it. The check goes in a small private static helper, checkChance, placed after isVowel, and the constructor stores its result in the final field.

Take a concrete case. A dictionary is built with a seeded Random and a chance of 0.25. Suppose the next nextFloat() returns 0.1. Then pick(false) today returns a consonant drawn from consonantFrequencies, such as t, and can return nothing else. Under the new lines, 0.1 < 0.25 holds, so pickRandom gets rareFrequencies and returns one of q, w, x or y. If the next value is instead 0.6, the comparison fails and the result again comes from consonantFrequencies. pick(true) returns a vowel from vowelFrequencies in either case, and our Random isn't touched.

For the default path, new HungarianFrequencies(new TrieWordIndex()) has rareChance equal to 0f. So pick(false) skips the rare branch at the rareChance > 0 test and calls pickRandom(consonantFrequencies), the same call the old ternary made. A constructor call with chance 1.5 or Float.NaN throws instead of building a dictionary that quietly misbehaves.

The comments need to match. The header comment says pick passes only the vowel or consonant table to pickRandom, and the static-block comment says pick never hands the rare letters over. Both become false for a nonzero chance, so I'll reword them. They should say the rare table is reached only from consonant draws and only within the chance, and that the default is zero. The comments on frequencies and isVowel stay true and I'll leave them. frequencies still merges all three tables with the same weights, isLetter still covers all three, and normalize is untouched. I'll also need to import java.util.Random.

I'm not passing a null Random through any check of my own. A caller who passes null with a positive chance gets a NullPointerException on the first consonant draw. With a chance of zero the field is never read. The one-argument path always supplies a real instance, so the existing callers can't hit this.

A test should pin down a few things. With chance 1, pick(false) only ever returns keys of the rare table, and isLetter is true for each result. With chance 1, pick(true) still returns only letters for which isVowel is true. The one-argument constructor never yields q, w, x or y however many consonants are drawn. Chances of -0.1, 1.01 and NaN make the constructor throw, while exactly 0 and exactly 1 are accepted. Two dictionaries built with Randoms of the same seed and the same chance make the same rare-or-ordinary decisions. The exact letters also depend on pickRandom's randomness, which this change doesn't control.

@@ -1,14 +1,17 @@
 /*
  * Supplies the puzzle's letter set from three static weight tables: vowels, ordinary consonants,
  * and rare letters that all share a weight of 10. The static block fills the tables once, and
- * every query reads them afterwards. frequencies merges the three tables, pick passes only the
- * vowel or consonant table to pickRandom, and isLetter and isVowel test membership in the tables.
+ * every query reads them afterwards. frequencies merges the three tables, and pick draws from the
+ * vowel or consonant table, except that a consonant draw turns to the rare table with the chance
+ * given at construction, which is zero unless a caller asks otherwise. isLetter and isVowel test
+ * membership in the tables.
  * normalize maps two circumflex-accented characters to the double-acute letters the tables use.
  */
 package app.puzzle;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 public class HungarianFrequencies extends WordDictionary {
@@ -19,8 +22,27 @@
 	
 	private static final Map<Character, Float> rareFrequencies = new TreeMap<Character, Float>();
 	
+	/** Chance used by the one-argument constructor: rare letters are never picked. */
+	public static final float NO_RARE_LETTERS = 0f;
+	
+	private final Random random;
+	
+	private final float rareChance;
+	
 	public HungarianFrequencies(WordIndex index) {
+		this(index, new Random(), NO_RARE_LETTERS);
+	}
+	
+	/**
+	 * Creates a dictionary whose consonant draws come from the rare table with the given chance.
+	 * The chance must lie between 0 and 1 inclusive; 0 keeps the rare letters out of pick, 1 makes
+	 * every consonant draw a rare letter. The given Random decides only that choice, so a seeded
+	 * instance makes it repeatable.
+	 */
+	public HungarianFrequencies(WordIndex index, Random random, float rareChance) {
 		super(index);
+		this.random = random;
+		this.rareChance = checkChance(rareChance);
 	}
 	
 	@Override
@@ -55,8 +77,8 @@
 		vowelFrequencies.put('ú', (float)0.48);
 		vowelFrequencies.put('ű', (float)0.37);
 		
-		// The rare letters sit in their own table, so pick never hands them to pickRandom,
-		// although isLetter and frequencies still include them.
+		// The rare letters sit in their own table, so pick hands them to pickRandom only when a
+		// consonant draw falls within rareChance. isLetter and frequencies always include them.
 		rareFrequencies.put('q', 10f);
 		rareFrequencies.put('w', 10f);
 		consonantFrequencies.put('r', (float)4.34);
@@ -101,7 +123,17 @@
 	
 	@Override
 	public Character pick(boolean vowel) {
-		return pickRandom(vowel ? vowelFrequencies : consonantFrequencies);
+		if (vowel) {
+			return pickRandom(vowelFrequencies);
+		}
+		
+		// A rare letter takes the place of an ordinary consonant, never of a vowel. With the
+		// default chance of zero no random number is drawn and the consonant table is used as before.
+		if (rareChance > 0 && random.nextFloat() < rareChance) {
+			return pickRandom(rareFrequencies);
+		}
+		
+		return pickRandom(consonantFrequencies);
 	}
 	
 	@Override
@@ -114,4 +146,13 @@
 		// Only the vowel table counts, so a rare letter such as y gives false.
 		return vowelFrequencies.containsKey(letter);
 	}
+	
+	private static float checkChance(float chance) {
+		// Written so that NaN fails as well as values outside the range.
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException("Rare letter chance must be between 0 and 1: " + chance);
+		}
+		
+		return chance;
+	}
 }
